The header of the sorted playlist column shows its state only as a small arrow sized to the header font. Which way it points is easy to misread, and nothing puts the direction into words. Resting the mouse on the sorted column's header should bring up a tool tip saying "Sorted ascending" or "Sorted descending". If the header already has a tool tip from the renderer being wrapped, keep that text and follow it with "(sorted ascending)" or "(sorted descending)". Headers of unsorted columns must keep exactly the tool tip they have today, even where one label serves every column.

Today the renderer compares `tableModel.sortedColumn` with the column it is drawing. On a match it sets a `SortArrowIcon` built from `tableModel.ascending` and the label's font size. That icon is the only sign of the direction, so with a small header font it is a small glyph whose meaning the user has to guess. Nothing in this branch touches the label's tool tip, so hovering adds nothing about the sort.

The tool tip is the natural place for the words. `JTableHeader` asks the renderer for its component when the mouse rests on a column, and it uses that component's tool tip if there is one. Setting the text on the label in the same branch that sets the arrow therefore needs no mouse listener and no change to the header. The alternative is to write the direction into the label text, but that would take width from the column name and change what the sorted column's header shows all the time. It also keeps the arrow and the words tied to the same two model fields, so they cannot disagree.

The difficulty is already spelled out by the comment beside the arrow: the delegate may return the same label for every column. The icon copes by being set to null in the other branch. Doing the same with the tool tip would be wrong, because a delegate may have put its own text there, and clearing it would lose something users see today. Leaving the text alone is no better, since the sort wording would then appear on whichever column is rendered next.

So I remember the label I changed and the tool tip it had before, and I put that tool tip back at the start of the next call, before the delegate runs. The order matters. A delegate that sets a tool tip on each call simply overwrites the restored value, while one that never touches it finds its label as it left it. If I restored after the delegate had run, I could overwrite a fresh tool tip with a stale one. Restoring first also stops the text from growing: repainting the sorted column many times always starts from the delegate's own wording.

Take a shared label with no tool tip, `sortedColumn` 2 and `ascending` true. At present, rendering model column 2 gives an arrow and a null tool tip. With the new lines it gives the arrow and "Sorted ascending", and rendering column 3 afterwards first returns the tool tip to null and leaves it so. If the delegate supplies "Track length" and the order is descending, the present result is just "Track length"; the new one is "Track length (sorted descending)".

Callers keep working unchanged. The table model constructs this renderer as the header's default renderer and reads `delegate` back from it, and neither the constructor nor that field is altered. One small leftover is possible: if the sorted column is the last one rendered before the delegate is taken back out, its label still carries the sort wording. That probably matters little, since unwrapping most likely happens when a header is being given up, but it still has to be checked in the model.

There is one visible side effect. `JTableHeader` falls back to its own tool tip only when the renderer's component has none, so a general tip set on the header itself would give way to the sort wording over the sorted column. Over the other columns it shows as before. I think that is right, because the column's state is the more specific information. The remembered state is a single label and string, which is enough because each call undoes the previous one, and Swing renders on one thread.

A test should use a delegate that returns one shared `JLabel`. It should render the sorted column in both directions and check the two texts, then render an unsorted column and expect null. It should repeat this with a tool tip set once on the label, and again with a delegate that sets a different one per call, expecting the delegate's text untouched on unsorted columns. Rendering the sorted column twice in a row should give the same text both times.

@@ -9,7 +9,8 @@
 
 /**
  * This renderer can be wrapped around an existing cell renderer to
- * paint a sort arrow on the component, should the column be sorted.
+ * paint a sort arrow on the component, should the column be sorted. The
+ * sort direction is also given in words, in the component's tool tip.
  * 
  */
 final class SortHeaderRenderer implements TableCellRenderer {
@@ -18,6 +19,12 @@
     
     /** The table model. */
     private PlaylistTableModel3 tableModel;
+    
+    /** The label that carries the sort tool tip, or null if none does. */
+    private JLabel markedLabel;
+    
+    /** The tool tip markedLabel had before the sort direction was added. */
+    private String markedLabelToolTip;
     
     /**
      * Constructs a new SortHeaderRenderer that wraps the passed in
@@ -39,6 +46,10 @@
     public final Component getTableCellRendererComponent(final JTable table,
             final Object value, final boolean isSelected, 
             final boolean hasFocus, final int row, final int column) {
+        // Undo the tool tip of the previous call first, so that the delegate finds its label as it
+        // left it.
+        clearSortToolTip();
+        
         // Let the delegate do the real rendering.
         
         Component rend = delegate.getTableCellRendererComponent(table, value, 
@@ -60,6 +71,7 @@
                 // Icon size follows the label's font size.
                 label.setIcon(new SortArrowIcon(tableModel.ascending, 
                         label.getFont().getSize()));
+                showSortToolTip(label);
             } else {
                 // The delegate may hand back the same label for every column, so the icon is
                 // cleared to keep the arrow off other headers.
@@ -69,4 +81,33 @@
 
         return rend;
     }
+    
+    /**
+     * Puts the sort direction into the label's tool tip. A tool tip set by
+     * the delegate is kept in front of it.
+     * 
+     * @param label the header label of the sorted column.
+     */
+    private void showSortToolTip(final JLabel label) {
+        markedLabel = label;
+        markedLabelToolTip = label.getToolTipText();
+        
+        String direction = tableModel.ascending ? "ascending" : "descending";
+        if (markedLabelToolTip == null) {
+            label.setToolTipText("Sorted " + direction);
+        } else {
+            label.setToolTipText(markedLabelToolTip + " (sorted " + direction + ")");
+        }
+    }
+    
+    /**
+     * Gives the label marked by the previous call its own tool tip back.
+     */
+    private void clearSortToolTip() {
+        if (markedLabel != null) {
+            markedLabel.setToolTipText(markedLabelToolTip);
+            markedLabel = null;
+            markedLabelToolTip = null;
+        }
+    }
 }
